When two recognised blocks overlap, the overlay can damage a translation it has already drawn. Each block's white box is painted just before its own text, so a later block's box wipes out any part of an earlier block's translation that lies under it, leaving letters or whole line starts missing. Neighbouring blocks in a photo can easily overlap by a few pixels, and the reader then gets a broken sentence. No white box should ever cover translated text, whatever order the blocks come in. Text sizes, wrapping, positions and the handling of missing translations should stay as they are.

The drawing loop handles one block completely before it moves to the next: it picks a text size, builds a StaticLayout, fills the block's rect with mBackgroundPaint, then draws the text. That is fine while rects are disjoint. When they intersect, the fill for a later block lands on top of text that an earlier block has already put on the canvas. The fill is opaque white, so whatever was there is gone, and nothing draws it again.

Take an earlier block with rect left 280, top 0, right 500, bottom 60, and a later one with left 0, top 0, right 300, bottom 60. The first text starts at x = 280. Then the second box paints x from 0 to 300 white, so the first 20 pixels of every line in the first translation disappear. With the list in the opposite order, the box at 280 is painted last and the text that starts there survives. The result depends on list order, which should not matter to the reader.

The cause is the interleaving, so the direct cure is to separate the stages: lay out all the translations, paint all the boxes, then draw all the texts. With the same two rects, both boxes are on the bitmap before any glyph is, and the strokes between x = 280 and x = 300 stay. Sorting the blocks would not do, because two overlapping rects can each hold text in the shared area, and some order would still lose. Trimming rects so that they no longer meet would change wrapping widths and leave parts of the source text uncovered.

Delaying the text has one trap. StaticLayout keeps a reference to the TextPaint it is given and uses it again when it draws. Today mTextPaint is shared and resized for each block, which works only because each layout is drawn before the next resize. Suppose two blocks autofit to 14 and 20 at a scale of 2.0, which is 28 and 40 pixels. If both layouts held mTextPaint and were drawn at the end, the first would draw 40 pixel glyphs on line breaks computed for 28. So each layout needs a paint of its own.

I give each layout a copy made with TextPaint(mTextPaint) once the size is set. Colour, anti-aliasing and size come along with the copy. I keep mTextPaint as the paint handed to getAutofitTextSize rather than creating a fresh one there, because that function may depend on the state of the paint it receives. This way it sees the same sequence of calls with the same paint as before, and the chosen sizes do not move. The cost is one small object per block, which is minor beside the layout itself.

There is also a local textPaint in draw, configured with a density and a colour and then never used. With a copy per layout in play, a third paint that draws nothing would only mislead the next reader, so it goes. Sizing and layout move into a private helper that takes the text and the rect, which leaves draw to read as the three stages. The helper's parameter needs the Rect import; the type is already settled, since rect.width() is passed as the layout's integer width.

Missing translations keep their meaning: a null entry becomes an empty string and still gets its white box. A result list shorter than the block list still fails on the index, though now before any box is painted, and no bitmap is returned in either case. The constructor and the signature of draw stay put, so the photo analyser that keeps one CompatTextDrawer in a field needs no change.

One limit remains. If two translations really occupy the same pixels, both are now drawn there and can run into each other, where before the later box erased the earlier one. The same holds for text that spills below its own rect into a neighbour, though autofit probably makes that rare. I accept this, because overlapping strokes keep more of the sentence than a blank patch does, and solving the collision would mean moving blocks.

A test should use the two rects above in both orders and check that dark pixels of the first text remain in the shared strip. A second case should give two disjoint blocks different autofit sizes and compare each with the same block drawn alone, which would catch a shared paint. A null entry should still yield a plain white rect.

@@ -2,7 +2,8 @@
  * Renders translations as an overlay: it draws on a new transparent bitmap the size of the
  * background, giving each OCR block a white box with its translation in black inside the block's
  * rect. Translations are matched to blocks by list index. Each block gets its own text size from
- * getAutofitTextSize, and the shared mTextPaint is reconfigured for every block in turn.
+ * getAutofitTextSize. All boxes are painted before any text, so where blocks overlap no box
+ * covers the translation of another block.
  */
 package com.cylerex.translate.ocr.text
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -27,6 +29,7 @@
  */
 class CompatTextDrawer(val context: Context) : TextDrawer {
 
+    // Resized for every block in turn while measuring; the layouts draw with copies of it.
     private var mTextPaint: TextPaint
     private var mBackgroundPaint: Paint
 
@@ -36,6 +39,19 @@
 
         mBackgroundPaint = Paint()
         mBackgroundPaint.color = Color.WHITE
+    }
+
+    /**
+     * Lays out [text] to the width of [rect], at the text size that getAutofitTextSize picks.
+     */
+    private fun layoutTranslation(text: String, rect: Rect): StaticLayout {
+        val autoFitTextSize = getAutofitTextSize(text, mTextPaint, rect, MAX_TEXT_SIZE, context)
+        // The autofit value is read as sp and turned into pixels by the display metrics, so 14
+        // at a scale of 2.0 becomes 28 px.
+        mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, autoFitTextSize.toFloat(), context.resources.displayMetrics)
+        // StaticLayout keeps a reference to its paint and uses it again when drawing, so it gets
+        // a copy that the next block's text size cannot change.
+        return StaticLayout(text, TextPaint(mTextPaint), rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
     }
 
     override fun draw(background: Bitmap, frameMetadata: FrameMetadata, ocrResult: OcrResult, transResult: List<String?>): Bitmap {
@@ -49,26 +65,25 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.density = context.resources.displayMetrics.density
-        textPaint.color = Color.BLACK
-
         // transResult must have at least as many entries as there are blocks, or indexing throws
         // IndexOutOfBoundsException; a null entry draws as empty text.
+        val layouts = ocrResult.blocks.mapIndexed { index, block ->
+            layoutTranslation(transResult[index] ?: "", block.rect)
+        }
+
+        // Every box goes down before the first text, because a box painted later would wipe out
+        // the text of an earlier block that it overlaps.
+        ocrResult.blocks.forEach { block ->
+            canvas.drawRect(block.rect, mBackgroundPaint)
+        }
+
         ocrResult.blocks.forEachIndexed { index, block ->
             val rect = block.rect
-            val transText = transResult[index] ?: ""
-            val autoFitTextSize = getAutofitTextSize(transText, mTextPaint, rect, MAX_TEXT_SIZE, context)
-            // The autofit value is read as sp and turned into pixels by the display metrics, so 14
-            // at a scale of 2.0 becomes 28 px.
-            mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, autoFitTextSize.toFloat(), context.resources.displayMetrics)
-            val staticLayout = StaticLayout(transResult[index] ?: "", mTextPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-            canvas.drawRect(rect, mBackgroundPaint)
             canvas.save()
             // Moves the origin to the rect's corner, so the layout wraps at rect.width() starting
             // there; save and restore undo the shift before the next block.
             canvas.translate(rect.left.toFloat(), rect.top.toFloat())
-            staticLayout.draw(canvas)
+            layouts[index].draw(canvas)
             canvas.restore()
         }
         return bitmap
